The related-courses request always fetches whatever page the server chooses. A screen that lists related courses cannot ask for the next page or set how many items it wants. The class already declares shared names for a page and a page size, but no request sends them.

Callers should be able to ask for related courses one page at a time, giving a page number, a page size, or both. Existing calls that give neither must send exactly the same request as today. Obviously wrong paging values should fail at once rather than go to the server.

Today getRelatedCourseData builds a GET against HttpUrl.GOODSLIST_GET with three parameters: categoryId and goodsType, both unboxed with intValue(), and goodsId as a string. It tags the request with the Activity and forwards the parsed RelatedCourseBean to the caller's IBaseResponse. Nothing in that request says which page of results is wanted or how many items fit on it. The reply is a single RelatedCourseBean, probably a wrapper that holds one page of courses, so the caller always gets whatever the server decides to return first.

At the bottom of the class sit two public constants, PARAM_PAGE with the value "page" and PARAM_PAGE_NUM with the value "pageNum". Their comments describe them as the paging parameters for the requested page and the number shown per page. No request in the class uses them. The related-courses call is the obvious place for them: it is the one list here that a screen would scroll through. The related-courses presenter also passes a value called posturePage into the call, in the goodsType slot, which suggests it has wanted a page parameter all along.

I want a second getRelatedCourseData that takes two extra Integer arguments, page and pageNum, placed before the callback. The existing five-argument method stays with the same signature. Its body becomes a single delegation to the new method with null for both paging values. The presenter and any other caller keep compiling, and their calls resolve exactly as before, because the two overloads differ in arity.

The key decision is what null means. If the old method simply picked defaults such as page 1 and a size of 10, every existing call would start sending two new query parameters. The server's answer could change without anyone asking for it, and I have no basis for choosing those numbers. So null means "do not send this parameter". Each of page and pageNum is added to the request only when it is non-null. With both null, the request carries categoryId, goodsId and goodsType and nothing else, the same as now. This also lets a caller fix only the page size and leave the page to the server, or the other way round.

To add parameters conditionally, I can no longer write the request as one fluent chain. I hold the request in a local variable of type GetRequest, which is what OkGo.get returns in this library version. Each params call returns the same request type, so the first three parameters can still be chained into the assignment. The two optional parameters go on in separate if statements, and then tag and execute run on the variable. That needs an import of com.lzy.okgo.request.GetRequest. It belongs to the OkGo library the file already depends on, so nothing new enters the build.

The existing comment says a null categoryId or goodsType throws NullPointerException on the caller's thread before any request is built. I want that to stay true, so I unbox both into local ints before calling OkGo.get and pass the ints to params. The request is then built only after both values are known to be present. The comment stays accurate in the new method, and I extend it to say that paging values are checked just as early.

Bad paging values need a decision too. A negative page or a page size of zero or less is a caller bug, not a server condition. Sending it would produce a confusing server error or an empty list that the caller would misread. I could send such values to myResponse.onError, but that path carries messages built by ThrowableUtils.overallThrowable from real responses. Putting a programming error there would blur the two. The file already lets a null categoryId fail loudly on the caller's thread, so I follow that precedent. A small private helper throws IllegalArgumentException when page is negative or pageNum is not positive, and it runs before the request exists.

I deliberately do not reject page 0. I don't know whether the server counts pages from zero or from one, and refusing 0 could break a correct caller. The only claim I can make with confidence is that a page number is never negative and a page size must be at least one. The helper's messages name the offending value, for example "page must not be negative: -1" and "pageNum must be greater than 0: 0", so a failure points straight at the bad argument.

A worked example: getRelatedCourseData(activity, 3, "g1", 2, callback). Today this sends categoryId=3, goodsId=g1 and goodsType=2. After the change, the same call goes through the delegation with two nulls, the helper accepts them, both if statements are skipped, and the query is still categoryId=3, goodsId=g1, goodsType=2. Nothing the server sees changes. With the new overload, getRelatedCourseData(activity, 3, "g1", 2, 2, 10, callback) sends the same three parameters plus page=2 and pageNum=10, under the key names taken from PARAM_PAGE and PARAM_PAGE_NUM.

More edge cases: getRelatedCourseData(activity, 3, "g1", 2, null, 20, callback) sends pageNum=20 and no page. With page -1 the call throws IllegalArgumentException before OkGo is touched, so no request is queued and neither callback fires. With categoryId null the NullPointerException still comes first, because the unboxing runs before the paging check. The success and error callbacks are unchanged. They still forward response.body().data and the overallThrowable message, and the empty onFinish stays empty.

I use the existing constants rather than repeating the literals "page" and "pageNum". The constants are public and other code may already use them, so I leave their names and values untouched. I only add a comment saying that the paged related-courses request is the one place in this class that sends them. The class header comment gets a sentence saying related courses can be requested a page at a time, so a reader of the overview knows the option exists.

I considered adding paging to the catalog, coupon and introduction requests too, since they also return lists. But nothing in the code suggests their endpoints page. The catalog even uses a different token key, which hints at a different backend. Adding unverified parameters there would be guesswork, so the change stays with the request that clearly needs it.

A test should pin down that the five-argument call produces a request whose parameters are exactly categoryId, goodsId and goodsType, with no page or pageNum keys. It should also check that the seven-argument call with 2 and 10 adds page=2 and pageNum=10, and that a null in either slot omits only that key. It should check that page -1 and pageNum 0 throw IllegalArgumentException without queuing anything. Finally, it should check that a null categoryId still throws NullPointerException even when paging values are given.

@@ -5,7 +5,9 @@
  * caller's IBaseResponse: success passes the body's data field (the coupon claim passes its
  * message instead), and failure passes the single string from ThrowableUtils.overallThrowable.
  * Calls return at once and answer later. Only getCourseTypePattern keeps shared state, a static
- * flag that refuses a new call while one is in flight.
+ * flag that refuses a new call while one is in flight. Related courses can also be requested one
+ * page at a time; the paging values are sent under the PARAM_PAGE and PARAM_PAGE_NUM keys and are
+ * left out of the request entirely when the caller gives none.
  */
 package com.mirenor.librarys.course.http;
 
@@ -30,6 +32,7 @@
 import com.mirenor.librarys.course.bean.RelatedCourseBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
@@ -255,13 +258,43 @@
      */
     public static void getRelatedCourseData(final Activity activityContext, Integer categoryId, String
             goodsId, Integer goodsType, final IBaseResponse<RelatedCourseBean> myResponse) {
+        // Sends no paging parameters, so the server chooses the page and page size itself and the
+        // request carries only categoryId, goodsId and goodsType.
+        getRelatedCourseData(activityContext, categoryId, goodsId, goodsType, null, null, myResponse);
+    }
+
+    /**
+     * 获取相关类型课程（分页）
+     *
+     * @param activityContext
+     * @param categoryId
+     * @param goodsId
+     * @param goodsType
+     * @param page       请求页，不能为负数，为null时不发送
+     * @param pageNum    每页显示数量，必须大于0，为null时不发送
+     * @param myResponse
+     */
+    public static void getRelatedCourseData(final Activity activityContext, Integer categoryId, String
+            goodsId, Integer goodsType, Integer page, Integer pageNum, final IBaseResponse<RelatedCourseBean> myResponse) {
         // categoryId and goodsType are unboxed with intValue(), so passing null for either throws
-        // NullPointerException on the caller's thread before any request is built.
-        OkGo.<BaseResponse<RelatedCourseBean>>get(HttpUrl.GOODSLIST_GET)
-                .params("categoryId", categoryId.intValue())
+        // NullPointerException on the caller's thread before any request is built. The paging
+        // values are checked just as early, so a bad page never reaches the server.
+        int categoryIdValue = categoryId.intValue();
+        int goodsTypeValue = goodsType.intValue();
+        checkPagingParams(page, pageNum);
+        GetRequest<BaseResponse<RelatedCourseBean>> request = OkGo.<BaseResponse<RelatedCourseBean>>get(HttpUrl.GOODSLIST_GET)
+                .params("categoryId", categoryIdValue)
                 .params("goodsId", goodsId)
-                .params("goodsType", goodsType.intValue())
-                .tag(activityContext)
+                .params("goodsType", goodsTypeValue);
+        // Each paging value is sent only when given, so either one can be left to the server's
+        // default while the other is fixed.
+        if (page != null) {
+            request.params(PARAM_PAGE, page.intValue());
+        }
+        if (pageNum != null) {
+            request.params(PARAM_PAGE_NUM, pageNum.intValue());
+        }
+        request.tag(activityContext)
                 .execute(new JsonCallback<BaseResponse<RelatedCourseBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RelatedCourseBean>> response) {
@@ -595,5 +628,23 @@
     public static final String PARAM_PAGE = "page";
     //分页参数每页显示数量
     public static final String PARAM_PAGE_NUM = "pageNum";
+    // The paged getRelatedCourseData is the only request in this class that sends these two keys.
+
+    /**
+     * 校验分页参数，null表示不发送该参数
+     *
+     * @param page    请求页，不能为负数
+     * @param pageNum 每页显示数量，必须大于0
+     */
+    private static void checkPagingParams(Integer page, Integer pageNum) {
+        // Thrown on the caller's thread like the unboxing failures in getRelatedCourseData, rather
+        // than passed to onError, because a wrong page is a programming mistake and not a reply.
+        if (page != null && page.intValue() < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageNum != null && pageNum.intValue() <= 0) {
+            throw new IllegalArgumentException("pageNum must be greater than 0: " + pageNum);
+        }
+    }
 
 }
